The withdraw page sends a request the moment a row is tapped, with nothing to stop a second tap before the server has answered. A quick double tap on the same order sends two withdraw requests for the same index. Row taps also still go through while a cancel-all is on its way. I want taps on the list ignored, with a short notice to the user, while a withdraw or cancel-all is waiting for its reply. The wait should end when the server answers, when the page goes to the background, or after a timeout, so the page can never lock up.

Right now onItemClick does one thing: it hands the tapped position to sendRowSelection. That method immediately calls MiddlewareProxy.request on WITHDRAW_FRAME_ID and ORDER_PAGE_ID with a body ending in "index=" plus the row and "\r\n". The page keeps no record that a request is outstanding. The server's answer arrives later through handleTipsMessage as code 3000, 3008, 3009 or 3024. Until then the list looks exactly as it did before the tap, so the user has every reason to tap again.

Take an example. A user taps row 2 and then taps it again a moment later, before any tip arrives. Today that produces two requests, each with the body "reqtype=196608\r\nkeydown=ok\r\nctrlcount=1\r\nindex=2\r\n". The second one reaches the server for an order it is already handling. At best it triggers a second confirm or message dialog. At worst it acts on whatever row 2 has become after a refresh.

The same gap exists around cancel-all. The OK button of the confirm dialog calls sendCancelAll and then dismisses the dialog. The list stays tappable while that request is in flight, so a row tap can race with a cancel-all on the same orders.

What I want is a single pending state for the page. It is set whenever a withdraw-type request leaves, meaning a row selection or a cancel-all. It is cleared whenever the server says anything back. While it is set, row taps are swallowed and a short Toast tells the user to wait. The refresh button in getTitleStruct stays untouched. Querying the list again is harmless and is exactly what a user may want to do while waiting.

The state is a volatile boolean, withdrawPending. I make it volatile because handleTipsMessage is probably called from the middleware's thread rather than the UI thread. The dialog methods already wrap their work in post, which points that way. Small helpers set and clear it. markPending sets the flag and arms a timeout. clearPending resets the flag and removes the timeout.

The timeout is a Runnable scheduled with postDelayed for PENDING_TIMEOUT_MS, which is 10000 milliseconds. When it fires it simply clears the flag. Without it, a lost reply or a dropped connection would leave the list dead until the page went to the background. A timeout is the only guarantee the page recovers by itself. markPending calls removeCallbacks before postDelayed, so each request gets a fresh ten-second window and old timers don't pile up.

Where the flag is cleared matters more than where it is set. I clear it at the very top of handleTipsMessage, before the switch, so every tip counts as an answer. That covers the four handled codes and any code that falls into default. The 3000 jump to frame 2602, the 3008 and 3009 message dialogs and the 3024 confirm all mean the server has finished with the previous request.

For 3024 this ordering is what I want. The pending state from the row tap ends when the confirm dialog appears. If the user presses OK, the listener calls markPending and then sendCancelAll, and a new wait begins for the cancel-all reply. The existing comment that the request is sent before the dialog is dismissed stays true. If the user presses cancel instead, nothing is pending and the list is tappable again.

onBackground also calls clearPending, next to its existing dismissal of the confirm dialog. A page that comes back from the background should not carry a stale lock from a request whose reply may have gone elsewhere. Removing the timeout there keeps a callback from firing on a page that is no longer in front.

I considered putting the guard inside sendRowSelection itself, since that is where the request is built. But sendRowSelection is public, and anything that calls it today expects it to send unconditionally. So the guard lives in onItemClick, the user-facing entry point, and sendRowSelection behaves exactly as before.

I also considered disabling the list view itself while waiting. That would need access to the table widget owned by the base class. It would also give no feedback about why taps do nothing. A flag with a Toast needs only View methods the class already has, post's siblings postDelayed and removeCallbacks, plus android.widget.Toast, which becomes the one new import.

The notice is a hard-coded Chinese string passed to Toast.makeText with Toast.LENGTH_SHORT. That follows the "确定" literal already used in showMessageDialog, since there is no existing resource for this text. onItemClick runs on the UI thread, so showing the Toast there directly is safe.

Some edge cases. The pendingTimeout Runnable is a final field created with the instance. Its run method only writes the flag, so firing it late or after clearPending is harmless. If a tip arrives after the timeout has already cleared the flag, clearPending just clears an already clear flag and removes nothing. A refresh through refreshAfterClick does not touch the flag, so a manual refresh neither unlocks nor locks the list. The 3008 handling in showMessageDialog, which refreshes or clears depending on the row count, stays as it is. The class header comment needs to describe the new tap behaviour and the ways the wait ends, and the comment in onBackground needs to mention the reset.

Back to the earlier example under the new lines. The first tap on row 2 sets withdrawPending, arms the ten-second timer and sends the index=2 request. A second tap a moment later finds the flag set, shows the Toast and sends nothing. Once a 3008 tip arrives, the flag clears at the top of handleTipsMessage and the message dialog appears as before. If no tip arrives at all, the timer clears the flag after 10000 ms and a tap sends again.

A test should check several things. Two consecutive onItemClick calls produce exactly one MiddlewareProxy.request to ORDER_PAGE_ID. Any handleTipsMessage call, including one with an unhandled code, re-enables taps. OK on a 3024 confirm locks the list again, and cancel on it leaves the list unlocked. onBackground and the timeout each unlock it. The request body for a given row must be byte-for-byte what it is today.

@@ -1,8 +1,11 @@
 /*
  * Shows the orders that can still be withdrawn and handles the replies to withdraw requests. The
  * list is loaded from QUERY_PAGE_ID of frame 3129, which onFinishInflate sets as the inherited
- * request target. Tapping a row sends its index to ORDER_PAGE_ID, and the server's tip messages
- * arrive through handleTipsMessage. Code 3000 jumps to frame 2602, codes 3008 and 3009 show a
+ * request target. Tapping a row sends its index to ORDER_PAGE_ID, unless a row selection or
+ * cancel-all request is still waiting for its reply; such taps only show a short notice. The wait
+ * ends when any tip message arrives, when the page goes to the background, or after
+ * PENDING_TIMEOUT_MS. The server's tip messages arrive through handleTipsMessage. Code 3000 jumps
+ * to frame 2602, codes 3008 and 3009 show a
  * message dialog, and code 3024 shows a confirm dialog whose OK sends the cancel-all request.
  * After the OK on a 3008 dialog, the list is either queried again or cleared locally. Public
  * static helpers give outside code access to the adapter, the dialog and the refresh methods.
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.evtanix.android.component.ColumnDragableTable;
 import com.evtanix.android.weituo.base.WeiTuoQueryComponentBase;
@@ -52,6 +56,46 @@
   private static final int ORDER_PAGE_ID = 21803;
 
   private static final int CANCEL_ALL_PAGE_ID = 21804;
+
+  /**
+   * How long a withdraw request may wait for a tip message before row taps are accepted again.
+   */
+  private static final long PENDING_TIMEOUT_MS = 10000;
+
+  /**
+   * True from the moment a row selection or cancel-all request is sent until the server answers
+   * with a tip message, the timeout runs out or the page goes to the background. handleTipsMessage
+   * may be called off the UI thread, hence volatile.
+   */
+  private volatile boolean withdrawPending = false;
+
+  private final Runnable pendingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      withdrawPending = false;
+    }
+  };
+
+  /**
+   * 标记撤单请求处理中，并重新开始超时计时
+   */
+  private void markPending() {
+    withdrawPending = true;
+    removeCallbacks(pendingTimeout);
+    postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+  }
+
+  /**
+   * 结束撤单请求等待状态
+   */
+  private void clearPending() {
+    withdrawPending = false;
+    removeCallbacks(pendingTimeout);
+  }
+
+  private void showPendingTip() {
+    Toast.makeText(getContext(), "撤单请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+  }
 
   /**
    * 清空委托列表
@@ -110,7 +154,8 @@
             @Override
             public void onClick(View v) {
 
-              // The request is sent before the dialog is dismissed.
+              // The request is sent before the dialog is dismissed; row taps wait for its reply.
+              markPending();
               sendCancelAll();
 
               if (confirmDialog != null) {
@@ -213,7 +258,9 @@
 
   @Override
   public void onBackground() {
-    // Closes an open confirm dialog when the page goes to the background.
+    // Ends any wait for a withdraw reply and closes an open confirm dialog when the page goes to
+    // the background.
+    clearPending();
     if (confirmDialog != null && confirmDialog.isShowing()) {
       confirmDialog.dismiss();
     }
@@ -230,11 +277,19 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position,
                           long id) {
+    // Ignore taps while an earlier withdraw request is still waiting for the server.
+    if (withdrawPending) {
+      showPendingTip();
+      return;
+    }
+    markPending();
     sendRowSelection(position);
   }
 
   @Override
   public void handleTipsMessage(ResultMessage msg) {
+    // Any tip message is the server's answer to the pending request, so taps are accepted again.
+    clearPending();
     int msgCode = msg.getId();
     switch (msgCode) {
       case 3000:
